The gray slider loses its thumb position whenever its size changes. A value set from code before the first layout, as the color screen does when it opens, shows the thumb at the left end even though the dot shows the right gray. Any later resize also snaps the thumb to the left. Values outside 0 to 1 push the thumb off the track, and a track with no length turns a touch into NaN. The thumb should always sit where the value says, values should stay within 0 to 1, and callers should be able to read the value back.

The slider keeps two separate records of one fact. lightNumber holds the value from 0 to 1, and touchX holds the thumb's pixel position. Touch updates both together, and setProgress updates both together, but onSizeChanged resets only touchX, to h * 0.5f, which is the left end of the track. Nothing there looks at lightNumber, so after any size change the thumb and the value disagree.

The worst case is the first layout. The color screen calls setProgress right after the view is created, with 0 or with (float) mainActivity.Progress / 255. At that point getWidth() and seekHight are both 0, so touchX becomes 0 no matter what the progress is. The first onSizeChanged then moves the thumb to the left end while lightNumber keeps the real value. With width 400, height 100 and a progress of 0.5, the user sees the thumb at x = 50 with a mid-gray dot, even though the thumb belongs at 200. The comment on setProgress already admits this. The same snap happens on any later resize: a view that grows from 400 to 600 wide at the same height puts the thumb back at 50 instead of moving it to 300.

The cleanest cure is to stop storing the thumb position at all. If onDraw works out the thumb's x from lightNumber on every draw, there is nothing for layout to get wrong, and the thumb follows the value through the first layout, through resizes and through setProgress calls made at any time. touchX is private and read only in onDraw, so I can drop it. onSizeChanged then only sets the sizes, and its comment about touchX starting at the left end has to change.

I also considered simply recomputing touchX inside onSizeChanged from lightNumber. That fixes the symptom, but it leaves three places that each have to keep the two fields in step. A single source of truth is less code to get wrong, and the cost is one multiply per draw.

For that I want a few small private helpers that name the geometry the code now repeats inline: the track start (seekHight), the track end (getWidth() - seekHight), and the length between them. On top of these sit one helper that turns the value into a thumb x, one that turns a touch x into a value, and one that clamps a value into 0 to 1. The drawLine call in onDraw uses the start and end helpers too, so the track and the thumb mapping cannot drift apart. Those helpers return the same numbers the inline expressions gave, so the track is drawn exactly as before.

Clamping is the second half of the job. setProgress stores its argument as it is today, so 1.3 puts the thumb past the right end of the track and feeds a brightness above 1 into HSVToColor. NaN is worse, because it reaches both the thumb position and the color. Java's Math.max(0f, NaN) returns NaN, so the clamp has to test Float.isNaN first and turn NaN into 0 before it pins everything else to the range. After that, setProgress(-0.2f) gives 0, setProgress(1.3f) gives 1, and the color screen's own calls, 0 and Progress / 255, pass through unchanged as long as Progress stays within 0 to 255, which it probably does. setProgress still does not call the listener, and I keep that.

The touch path has its own edge. Today onTouchEvent clamps x into the range from seekHight to getWidth() - seekHight, then checks that x lies in that same range, then divides by the length. When the view is exactly as wide as it is tall, or before layout when everything is 0, the length is 0, x is accepted, and the result is 0/0. That is NaN, and it goes straight to the listener. When the view is narrower than it is tall, the clamp yields seekHight, which fails the upper bound, so the touch is silently ignored. I make both cases behave like the narrow one. If the track length is not positive, the touch leaves the value alone and the listener is not called. Otherwise the value is the clamped result of (x - start) / length. This replaces the clamp-then-check dance, because the clamp on the value does the work the pixel clamp used to do.

For ordinary widths the touch mapping does not change. With width 400 and height 100, x = 200 gives (200 - 50) / 300 = 0.5, as before. x = 500 gives 1.5 before clamping and 1 after, which matches the old pixel clamp to 350. x = -10 gives 0. The listener is called on DOWN and MOVE exactly as now, and onTouchEvent still returns true for every event so the MOVE stream keeps coming. ACTION_UP stays ignored.

The thumb x for drawing is the start plus the length times lightNumber. I take the length through Math.max(0f, …) so that a view narrower than it is tall keeps the thumb at the track start, instead of pushing it left of the start by a negative length. Before layout, with width and height both 0, the thumb lands at 0. It does no harm, since nothing meaningful can be drawn at that size anyway, and the first onDraw after layout puts it in the right place.

Since lightNumber is now the whole state, callers should be able to read it. Today the only way to learn the value is to hold on to what the listener last reported. A public getProgress that returns lightNumber is the natural counterpart to setProgress, and it reports the clamped value whether the value came from a touch or from code. No existing caller relies on its absence, so it is purely additive.

Comments need care in several places. The field doc for lightNumber says setProgress stores its argument unchanged, which will become false. The onSizeChanged comment mentions touchX. The comment in setProgress describes the pre-layout bug that this change removes. The touch comment mentions the old clamp. I rewrite each of these to describe the new behaviour, with worked numbers where the file already uses them.

Nothing outside the class should notice a difference except in the cases that were broken. setProgress, the listener interface, getColor and the constructors keep their signatures. The view binding looks the view up by its id and touches none of these internals. The draw order of track, disc, dot and ring stays the same, and only the x they are drawn at now comes from the value.

A test should pin down several cases. With width 400 and height 100, setProgress(0.5f) called before the size is set must draw the thumb at 200 after onSizeChanged. A resize to width 600 must move it to 300. setProgress(1.3f), setProgress(-0.2f) and setProgress(Float.NaN) must make getProgress return 1, 0 and 0. A touch at x = 500 must report 1 to the listener. A view of width 100 and height 100, where the track length is 0, must ignore a touch and report nothing rather than NaN.

@@ -34,14 +34,14 @@
     private float seekHight;
     private float wheelRadius; // 滑动滚球半径
 
-    private float touchX;
     private float centreY;
 
     private float roundStroke;  //滚球描边
 
     /**
-     * Thumb position from 0 to 1. Touch input keeps it in that range; setProgress stores its
-     * argument unchanged.
+     * Thumb position from 0 to 1, and the only record of where the thumb is: onDraw works out the
+     * thumb's x from it on every draw, so the thumb follows the value through layout and resizing.
+     * Touch input and setProgress both keep it in that range.
      */
     private float lightNumber;
 
@@ -104,10 +104,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // With h = 100, the track is 50 thick and inset 50 from each end, and the thumb radius of
-        // 50 fills the full height. touchX starts at the left end of the track.
+        // 50 fills the full height. The thumb itself is not placed here: onDraw works out its x
+        // from lightNumber, so a value set before layout or kept through a resize stays where it
+        // belongs on the new track.
         seekHight = h * 0.5f;
         wheelRadius = h * 0.5f;
-        touchX = h * 0.5f;
         centreY = h * 0.5f;
 
         LinearGradient linearGradient = new LinearGradient(0, h / 2, w, h / 2, new int[]{Color.BLACK, Color.WHITE}, null, Shader.TileMode.CLAMP);//线性渐变
@@ -120,18 +121,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Pins any touch to the track ends, so dragging past either end holds the value at exactly
-        // 0 or 1.
-        float x = Math.max(seekHight, Math.min(event.getX(), getWidth() - seekHight));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (x >= seekHight && x <= getWidth() - seekHight) {
-                    touchX = x;
+                // A track with no length (before layout, or a view no wider than twice its
+                // height) has no position to map to, so the touch leaves the value alone instead
+                // of dividing by zero.
+                if (getTrackLength() > 0) {
                     // Maps x across the track to a value from 0 to 1. Example: width 400 and h 100
-                    // give x = 50 → 0, x = 200 → 0.5 and x = 350 → 1. Touches outside the track
-                    // are clamped to its ends.
-                    lightNumber = (x - seekHight) / (getWidth() - seekHight - seekHight);
+                    // give x = 50 → 0, x = 200 → 0.5 and x = 350 → 1. Touches past either end
+                    // hold the value at exactly 0 or 1.
+                    lightNumber = valueForX(event.getX());
                     postInvalidate();
                     if (valueChangeListener != null) {
                         valueChangeListener.onValueChange(lightNumber);
@@ -154,10 +154,11 @@
 
         // Each shape covers the ones drawn before it, so the order is track, then disc, then dot,
         // then ring.
-        canvas.drawLine(seekHight, centreY, getWidth() - seekHight, centreY, seekBarPaint);
-        canvas.drawCircle(touchX, centreY, wheelRadius, roundPaint);
-        canvas.drawCircle(touchX, centreY, wheelRadius * 0.6f, currentPaint);
-        canvas.drawCircle(touchX, centreY, wheelRadius - roundStroke, strokePaint);
+        float thumbX = getThumbX();
+        canvas.drawLine(getTrackStart(), centreY, getTrackEnd(), centreY, seekBarPaint);
+        canvas.drawCircle(thumbX, centreY, wheelRadius, roundPaint);
+        canvas.drawCircle(thumbX, centreY, wheelRadius * 0.6f, currentPaint);
+        canvas.drawCircle(thumbX, centreY, wheelRadius - roundStroke, strokePaint);
     }
 
     public void setOnSeekBarValueChangeListener(OnSeekBarValueChangeListener valueChangeListener) {
@@ -165,13 +166,20 @@
     }
 
     public void setProgress(float progress) {
-        lightNumber = progress;
-        // This is the inverse of the touch mapping: width 400, h 100 and progress 0.5 give 50 +
-        // 300 × 0.5 = 200. Before layout, width and seekHight are 0, so touchX becomes 0, and the
-        // next onSizeChanged moves the thumb back to the left end while lightNumber keeps the
-        // value.
-        touchX = seekHight + (getWidth() - seekHight - seekHight) * progress;
+        // Values outside 0 to 1, and NaN, would put the thumb off the track and give onDraw a
+        // brightness HSVToColor cannot show, so they are pinned: -0.2 becomes 0, 1.3 becomes 1
+        // and NaN becomes 0. The listener is still not notified. The thumb is placed from this
+        // value at draw time, so calling this before layout is fine: width 400, h 100 and
+        // progress 0.5 draw the thumb at 50 + 300 × 0.5 = 200 once the view is laid out.
+        lightNumber = clampProgress(progress);
         postInvalidate();
+    }
+
+    /**
+     * Returns the current value from 0 to 1, whether it was last set by touch or by setProgress.
+     */
+    public float getProgress() {
+        return lightNumber;
     }
 
     /**
@@ -181,6 +189,57 @@
         return color;
     }
 
+    /**
+     * Left end of the track, inset by half the view height.
+     */
+    private float getTrackStart() {
+        return seekHight;
+    }
+
+    /**
+     * Right end of the track, inset by half the view height.
+     */
+    private float getTrackEnd() {
+        return getWidth() - seekHight;
+    }
+
+    /**
+     * Distance from the left end of the track to the right end. It is 0 or less before layout and
+     * for views no wider than twice their height.
+     */
+    private float getTrackLength() {
+        return getTrackEnd() - getTrackStart();
+    }
+
+    /**
+     * The thumb's centre for the current value. A track with no length keeps the thumb at its
+     * left end.
+     */
+    private float getThumbX() {
+        return getTrackStart() + Math.max(0f, getTrackLength()) * lightNumber;
+    }
+
+    /**
+     * Turns a touch x into a value from 0 to 1, holding touches past either end at 0 or 1.
+     */
+    private float valueForX(float x) {
+        float length = getTrackLength();
+        if (length <= 0) {
+            return 0f;
+        }
+        return clampProgress((x - getTrackStart()) / length);
+    }
+
+    /**
+     * Pins a value into 0 to 1. NaN becomes 0, because Math.max and Math.min pass NaN through.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
     public interface OnSeekBarValueChangeListener {
         void onValueChange(float value);
     }
